The POJO transaction monitor service is harder to follow than it needs to be. Applying a config buries the choice of registry entries in one long nested loop that builds a list for NONE and then either stops or throws it away. Handing endpoints or a match-point config to the registrar and resetting it is spelled out separately in several update paths, so one can drift from the others. Make the selection readable apart from the rest of applying a config, and state each hand-over once. Behaviour must stay exactly as it is, including the initialized-state handling.

The method that gives this class its purpose is applyConfig, and its first half is hard to read. After saving the config and calling the parent, it walks selectedFrameworks and works out which registry entries apply. That walk mixes three concerns: the special frameworks ALL and NONE, the lookup of names in the registry, and the early stops that depend on the inited flag. A reader who only wants the sequence of steps has to get through all of it first.

The NONE branch is the most awkward part. It assigns an empty list to selected, and breaks only when inited is false. When inited is true it increments AgentState.counter and falls through, where the next assignment replaces the list just created. So the first assignment matters in one case and is wasted in the other, and the present comment needs several lines to explain that. The cause is that the loop can express its answer only by setting a variable and breaking.

Moving the selection into a private method of its own fixes this, because a method can return its answer. ALL returns everything the registry holds, and NONE with inited false returns a fresh empty list. What is left after those two checks is the ordinary lookup, and applyConfig itself needs a single assignment. The empty list is then created for NONE only where it is really the result.

With values: take an initBit of 0 and selectedFrameworks holding NONE followed by ALL. Today the first pass sets selected to an empty list and breaks, so the result is empty and ALL is never looked at. In the new method the first pass returns an empty list, and ALL is again not looked at. With ALL alone, both forms yield the collection from getAll.

Now take an initBit of 1, a counter of 0 and the same two frameworks. Today the first pass builds a list, raises the counter to 1, replaces the list, looks up at most one name from the value of NONE, and leaves the outer loop. The new method raises the counter to 1, builds one list, looks up at most one name and leaves the loop. The entries and the counter come out the same; only the discarded list is gone.

The flag has to be passed in rather than read again inside the new method. Today initBit is read once at the top of applyConfig, ahead of the parent call. If the selection read it for itself, that read would come after the parent call, and a change in between could make the two halves of the method disagree. Handing over the value already read rules that out. The comment beside that read speaks of the loops below, which stops being accurate once one of them lives elsewhere, so it needs new wording.

One behaviour in the selection looks questionable, and I leave it alone on purpose. Each named framework starts a new list, so with two named frameworks and an initBit of 0 only the second one's entries survive. That may or may not be intended, but accumulating them would change which definitions are merged, and this work promises no change in results. I keep a comment saying so at that assignment, so that the point stays easy to find if someone wants to decide it separately.

The starting value of null is another detail I keep. The existing comment says that configure and servicePropertyChanged each leave at least one framework selected, so the loop normally assigns the variable. With an empty selection the caller receives null today and still receives null afterwards. Starting from an empty list would look tidier, but it could hide a service that is applied before it is configured, which is a change in outcome and does not belong here.

The second problem is repetition around configHandler. updateMatchPointDefinitions and updateMatchConfigs end with the same block: if the service is enabled, set the endpoints from getServiceEndpoints and reset. Only the parent call in front differs. One private method can hold that block, including the enabled check, since both callers need it and both run it after the parent has been called. The order of parent call, check, set and reset is unchanged.

The match-point config has a similar pair, setConfig followed by reset, in loadConfig and at the end of applyConfig. Here the conditions differ: loadConfig asks whether the service is enabled, while applyConfig asks whether the agent context is registered. I therefore share only the two calls and leave each condition with its caller. Folding the enabled check into the shared method would add a requirement to applyConfig that it does not have today. The two locals around the registration check serve only that condition, so it can be written directly.

Both methods that use the config hand-over already declare ConfigException, and so does the only caller of the selection. I let the two new private methods declare it as well. That way it makes no difference whether the registrar or the registry can raise it, and nothing has to be caught or wrapped in a new place. The endpoint method needs no such clause, because its two callers make the same calls today without one.

The last piece is the handling of one parsed name in servicePropertyChanged. It adds found to the selection in two branches, one of them nested inside the warning for an unknown name. The rule is simply that the value is added when it is known or when inited is true, and the warning is separate. For an unknown name with an initBit of 0, both forms log and add nothing. With an initBit of 1, both log, add the null and stop. A known name is added without a warning in either case.

That null deserves a thought, because it reaches the selection. It matches neither ALL nor NONE, so the code goes on to call getValue on it and throws a NullPointerException. The new method compares in the same order and fails at the same call. The tokenizer is also built with the same arguments as now, so the names it hands to findByName do not change, and names the registry does not know are still skipped silently.

Tests should pin down results rather than structure. I would cover ALL, NONE and two named frameworks with initBit at 0, then NONE followed by ALL with initBit nonzero, checking the counter too. For the registrar, each endpoint update on an enabled service should give one setEndpoints followed by one reset, and none on a disabled one. The kernel creates this service through its constructor with a context, and neither that constructor nor any public signature changes, so that call keeps working as it is.

@@ -161,8 +161,7 @@
         super.loadConfig(config);
         if (isEnabled())
         {
-            configHandler.setConfig(this.getMatchPointConfig());
-            configHandler.reset();
+            pushConfigToRegistrar(this.getMatchPointConfig());
         }
     }
 
@@ -170,20 +169,24 @@
     public void updateMatchPointDefinitions(List<ServiceEndpointDefinition> endpoints)
     {
         super.updateMatchPointDefinitions(endpoints);
+        pushEndpointsToRegistrar();
+    }
+
+    @Override
+    public void updateMatchConfigs(List<ServiceEndpointMatchConfig> configs)
+    {
+        super.updateMatchConfigs(configs);
+        pushEndpointsToRegistrar();
+    }
+
+    /**
+     * Hands the current endpoints to the registrar and resets it, if this service is enabled.
+     */
+    private void pushEndpointsToRegistrar()
+    {
         if (isEnabled())
         {
-            // Endpoints are read back from the parent after it has stored the new definitions.
-            configHandler.setEndpoints(this.getServiceEndpoints());
-            configHandler.reset();
-        }
-    }
-
-    @Override
-    public void updateMatchConfigs(List<ServiceEndpointMatchConfig> configs)
-    {
-        super.updateMatchConfigs(configs);
-        if (isEnabled())
-        {
+            // Endpoints are read back from the parent after it has stored the new data.
             configHandler.setEndpoints(this.getServiceEndpoints());
             configHandler.reset();
         }
@@ -225,48 +228,88 @@
     @Override
     public synchronized void applyConfig(EntryPointTypeProvider config) throws ConfigException
     {
-        // Any nonzero initBit counts as initialized and makes the loops below stop after their
-        // first pass.
+        // Any nonzero initBit counts as initialized and makes the entry selection and the merge
+        // loops below stop after their first pass.
         boolean inited = AgentState.initBit != 0;
 
         // Saved before the parent call, so a later property change can apply this config again.
         currentConfig = config;
         super.applyConfig(config);
+        Collection<LocalPojoEntry> selected = selectRegistryEntries(inited);
+
+
+        // Definitions are added to the object returned by getMatchPointConfig. When that object is
+        // null they are dropped, but the loops still run.
+        TransactionMatchPointConfig cfg = getMatchPointConfig();
+        for (LocalPojoEntry e : selected)
+        {
+            for (CustomMatchPointDefinition def : e.getDefinitions())
+            {
+                if (cfg != null)
+                {
+                    cfg.addCustomMatchPointDefinition(def);
+                }
+
+                if (inited)
+                {
+                    break;
+                }
+            }
+
+            if (inited)
+            {
+                break;
+            }
+        }
+
+
+        // The registrar receives the merged config even when it is null, and then the parent
+        // refreshes its state.
+        this.configHandler.applyConfig(cfg);
+        super.refreshState();
+
+        // Until the agent context reports itself registered, the registrar also has the config set
+        // and reset here.
+        if (!AppAgentContext.getInstance().isRegistered())
+        {
+            pushConfigToRegistrar(cfg);
+        }
+    }
+
+    /**
+     * Picks the registry entries for the selected frameworks; null if no framework is selected.
+     */
+    private Collection<LocalPojoEntry> selectRegistryEntries(boolean inited) throws ConfigException
+    {
         // configure and servicePropertyChanged each leave at least one entry in
         // selectedFrameworks, so the loop below assigns this.
         Collection<LocalPojoEntry> selected = null;
         for (POJOFramework cfw : selectedFrameworks)
         {
-            // ALL takes every registry entry and ends the scan, so frameworks listed after it are
-            // ignored.
+            // ALL takes every registry entry; frameworks listed after it are ignored.
             if (cfw == POJOFramework.ALL)
             {
-                selected = this.localPojoRegistry.getAll();
-                break;
-            }
-            else if (cfw == POJOFramework.NONE)
-            {
-                // For NONE when not initialized, the empty list ends the scan. When initialized,
-                // AgentState.counter is incremented and control falls through to the code below,
-                // which replaces this list.
-                selected = new ArrayList<LocalPojoEntry>();
+                return this.localPojoRegistry.getAll();
+            }
+            if (cfw == POJOFramework.NONE)
+            {
+                // NONE selects nothing and ends the scan, unless initialized: then it is counted
+                // and looked up like a named framework.
                 if (!inited)
                 {
-                    break;
+                    return new ArrayList<LocalPojoEntry>();
                 }
                 AgentState.counter++;
             }
 
             // Each further framework starts a new list, so only the last framework scanned decides
-            // the selection. For example, two named frameworks with initBit zero yield only the
-            // second one's entries.
+            // the selection.
             selected = new ArrayList<LocalPojoEntry>();
             StringTokenizer t = new StringTokenizer(cfw.getValue(), "");
             while (t.hasMoreTokens())
             {
-                String fw = t.nextToken();
                 // Names not found in the registry are skipped without a message.
-                LocalPojoEntry e = this.localPojoRegistry.findByName(fw);
+                LocalPojoEntry e = this.localPojoRegistry.findByName(t.nextToken());
                 if (e != null)
                 {
                     selected.add(e);
@@ -282,47 +325,16 @@
                 break;
             }
         }
-
-
-        // Definitions are added to the object returned by getMatchPointConfig. When that object is
-        // null they are dropped, but the loops still run.
-        TransactionMatchPointConfig cfg = getMatchPointConfig();
-        for (LocalPojoEntry e : selected)
-        {
-            for (CustomMatchPointDefinition def : e.getDefinitions())
-            {
-                if (cfg != null)
-                {
-                    cfg.addCustomMatchPointDefinition(def);
-                }
-
-                if (inited)
-                {
-                    break;
-                }
-            }
-
-            if (inited)
-            {
-                break;
-            }
-        }
-
-
-        // The registrar receives the merged config even when it is null, and then the parent
-        // refreshes its state.
-        this.configHandler.applyConfig(cfg);
-        super.refreshState();
-
-        AppAgentContext ctx = AppAgentContext.getInstance();
-        boolean registered = ctx.isRegistered();
-        // Until the agent context reports itself registered, the registrar also has the config set
-        // and reset here.
-        if (!registered)
-        {
-            configHandler.setConfig(cfg);
-            configHandler.reset();
-        }
+        return selected;
+    }
+
+    /**
+     * Sets the given match-point config on the registrar and resets it.
+     */
+    private void pushConfigToRegistrar(TransactionMatchPointConfig config) throws ConfigException
+    {
+        configHandler.setConfig(config);
+        configHandler.reset();
     }
 
     @Override
@@ -355,13 +367,8 @@
                 if (found == null)
                 {
                     logger.warn(strings[2] + fw);
-
-                    if (inited)
-                    {
-                        selectedFrameworks.add(found);
-                    }
-                }
-                else
+                }
+                if (found != null || inited)
                 {
                     selectedFrameworks.add(found);
                 }
